The conversion from GpxDTODetsocced back to GpxDACDetsocced spells out every field twice, once when a new DAC is built and once when an existing one is updated. The element-by-element loop is likewise written out in all eight array and list variants. A field added or corrected in one place can easily be missed in another, and the data would then be lost silently on one path only. Each field rule and each loop should exist once per direction. Results, element order, null handling and the user-log preloading must stay exactly as they are.

The mapper has two ways of filling a GpxDACDetsocced from a GpxDTODetsocced. toDAC builds a new object and sets messages, pkid, CRUD, the dates, the user ids, countUpd, socced, voxced and the three amounts, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same to a DAC that it is handed. The two bodies have the same setters in the same order, with the same resolve calls and the same closing step. Only the variable name differs, d in one and dac in the other.

That is the real weakness here. Nothing ties the two lists together, so a new column that reaches only one of them compiles without complaint. A record built through toDAC would carry the value and a record updated through copyFieldsFromDtoToDac would keep its old one, or the other way round. This kind of fault shows up late, because each path looks right when it is tried alone.

The collection methods repeat themselves in a milder way. In each direction there are four: array to array, list to list, array to list and list to array. Each has its own loop, and the array-producing ones also keep a hand-maintained index i. The loops do not disagree today, but there are eight of them for two pieces of behaviour.

For the fields, the smallest sound step is to let toDAC call copyFieldsFromDtoToDac with a new GpxDACDetsocced. That method already returns the DAC it was given, so toDAC can return its result directly. I considered a separate private fill method called by both, but it would add a third name for something that copyFieldsFromDtoToDac already does completely. The null check in toDAC stays, so no DAC is created for a null DTO.

Take a DTO with pkid 42 and countUpd 3. Under the present lines toDAC creates d, sets pkid 42 and countUpd 3 along with the rest, runs resolveCountUpd on the DTO and d, and returns d. Under the new lines the new DAC is passed to copyFieldsFromDtoToDac, which sets 42 and 3 in the same order, runs resolveCountUpd on the same pair and returns that same object. Whatever resolveCountUpd does with the count, it receives the same input at the same moment.

For the loops in the DAC direction no helper is needed. toDAC on a list already has the plain loop, and the other three variants can be stated in terms of it. toDACList wraps its array with Arrays.asList and passes it on, while toDACArray and the array form of toDAC copy the resulting list into an array of the source's size. The list that toDACList hands back is still the growable ArrayList made inside the list variant, not the fixed-size wrapper, so a caller that appends to it afterwards is not affected.

The DTO direction cannot be treated quite the same way. Each of its four variants calls loadUserLogCache with its own target and its own source, so the argument types are array with array, list with list, list with array, and array with list. If everything went through the list variant, three of those calls would become the list with list form. The overloads probably all load the same users, but I have no need to rely on that.

So each DTO variant keeps its null check, its target and its loadUserLogCache call, and only the loop moves into a private method, appendDTOs. It maps each source element with toDTO, adds the result to the target list and returns that list. The list variants pass the very list they gave to loadUserLogCache. The order of preloading first and mapping afterwards is therefore kept in all four, and the preloading still happens once per call.

The array variants collect into an ArrayList and then call toArray with tmp. Because the list has exactly as many entries as tmp has slots, toArray fills tmp itself and returns it instead of allocating another array. The cost is one short-lived list per call, which is negligible beside mapping the elements, and in exchange the manual index disappears. A variant of the helper that writes straight into an array would avoid the list, but it would bring back a second loop in the same direction.

The array input [a, null, b] shows that positions hold. Today tmp has length 3, slot 0 gets toDTO(a), slot 1 gets null because toDTO gives null for null, and slot 2 gets toDTO(b). With the new lines appendDTOs builds a list of toDTO(a), null and toDTO(b), since an ArrayList accepts null entries, and toArray copies those three into the three slots of tmp. An empty array still passes through loadUserLogCache and still comes back as an array of length zero.

One timing detail differs inside the array variants. At present tmp fills slot by slot while the elements are mapped, whereas afterwards it stays empty until the last element is done. This matters only if loadUserLogCache keeps hold of the target and looks at it again during the mapping. That is improbable for a call made ahead of the loop with an empty target, but it still has to be checked in CdtMapper. If an element fails with a WebException, the exception still leaves the method at that element and no array is returned, as now.

The other thing to be aware of is dispatch. toDAC now reaches copyFieldsFromDtoToDac through an overridable method, and the class is not final. A subclass that overrides only copyFieldsFromDtoToDac would see its version used by toDAC as well. I doubt that such a subclass exists for a mapper implementation of this kind, and if it did, having both paths agree is the very thing wanted here.

The comments have to follow the code. The explanations of how resolve turns the user-log DTOs back into Long ids, and of why resolveCountUpd comes last, belong next to the remaining field list. The note about null elements keeping their index belongs on appendDTOs. The opening description of the file should say where the single field list and the loops now are, and copyFieldsFromDtoToDac deserves a short description of its contract, including that a null DTO gives null and leaves the DAC untouched.

A test should pin the equivalence directly: the same populated DTO sent through toDAC and through copyFieldsFromDtoToDac with a new DAC must give equal values for every field. For the collections, each of the eight variants should be run with null, with an empty source and with a null between two elements, checking length and position. It is also worth asserting that toDACList returns a list that can still grow, and that loadUserLogCache runs once before the first element is mapped.

@@ -3,8 +3,12 @@
  * and lists. Each collection method returns null for a null source, sizes its target from the
  * source and calls the single-object method once per element in order. In the DTO direction,
  * CdtMapper.resolveProxy can first supply the whole result, and the collection variants call
- * loadUserLogCache once before their loop. The DAC direction does neither, and turns the
- * references back into Long ids or DAC objects through CdtMapper.resolve.
+ * loadUserLogCache once before their elements are mapped. The DAC direction does neither, and
+ * turns the references back into Long ids or DAC objects through CdtMapper.resolve.
+ *
+ * Each direction has one field list and one loop. For DTOs these are toDTO on a single object and
+ * appendDTOs; for DACs they are copyFieldsFromDtoToDac and toDAC on a list. All other methods
+ * only adapt their arguments and results to those.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -17,6 +21,7 @@
 import it.saga.pubblici.personale.dac.GpxDACVoxced;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -84,14 +89,10 @@
 		// toCdtDTOUserLog call; a zero-length input still passes through here and yields a
 		// zero-length array.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		// Indexes are kept: the input [a, null, b] gives [toDTO(a), null, toDTO(b)], because toDTO
-		// returns null for a null element.
-		for (GpxDACDetsocced item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// The list ends up with exactly tmp.length entries, so toArray fills tmp itself and
+		// returns it.
+		List<GpxDTODetsocced> list = new ArrayList<>(dacs.length);
+		return appendDTOs(list, Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	@Override
@@ -102,10 +103,7 @@
 		}
 		List<GpxDTODetsocced> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACDetsocced item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, dacs);
 	}
 
 	@Override
@@ -116,10 +114,7 @@
 		}
 		List<GpxDTODetsocced> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACDetsocced item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -130,12 +125,25 @@
 		}
 		GpxDTODetsocced[] tmp = new GpxDTODetsocced[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
+		List<GpxDTODetsocced> list = new ArrayList<>(tmp.length);
+		return appendDTOs(list, dacs).toArray(tmp);
+	}
+
+	/**
+	 * The only loop of the DTO direction: maps each source element with toDTO, appends the result
+	 * to the target and returns the target. Indexes are kept: the input [a, null, b] gives
+	 * [toDTO(a), null, toDTO(b)], because toDTO returns null for a null element.
+	 *
+	 * The user-log cache is not loaded here. Every caller does that first, with its own target and
+	 * source, so that loadUserLogCache runs once and ahead of the first element.
+	 */
+	private List<GpxDTODetsocced> appendDTOs(List<GpxDTODetsocced> target, List<GpxDACDetsocced> dacs)
+			throws WebException
+	{
 		for (GpxDACDetsocced item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	@Override
@@ -145,27 +153,8 @@
 			return null;
 		}
 		// There is no resolveProxy step here, so a new DAC is built and filled on every call with
-		// a non-null DTO.
-		GpxDACDetsocced d = new GpxDACDetsocced();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// The resolve calls turn the user-log DTOs back into Long ids, which reverses
-		// toCdtDTOUserLog in toDTO.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setSocced(cdtMapper.resolve(dto.getSocced(), GpxDACSocced.class));
-		d.setVoxced(cdtMapper.resolve(dto.getVoxced(), GpxDACVoxced.class));
-		d.setImpImponibprimo(dto.getImpImponibprimo());
-		d.setImpImponibultimo(dto.getImpImponibultimo());
-		d.setImpTrattenuta(dto.getImpTrattenuta());
-		// Called last, after setCountUpd has copied the DTO value, so it works on both objects
-		// fully filled.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// a non-null DTO. copyFieldsFromDtoToDac returns the DAC it is given.
+		return copyFieldsFromDtoToDac(dto, new GpxDACDetsocced());
 	}
 
 	@Override
@@ -174,13 +163,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACDetsocced[] tmp = new GpxDACDetsocced[dtos.length];
-		int i = 0;
-		for (GpxDTODetsocced item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(Arrays.asList(dtos)).toArray(new GpxDACDetsocced[dtos.length]);
 	}
 
 	@Override
@@ -189,6 +172,8 @@
 		if (dtos == null) {
 			return null;
 		}
+		// The only loop of the DAC direction; the other collection variants come through here.
+		// A null element stays null at its index, because toDAC returns null for it.
 		List<GpxDACDetsocced> list = new ArrayList<>(dtos.size());
 		for (GpxDTODetsocced item : dtos) {
 			list.add(toDAC(item));
@@ -202,11 +187,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACDetsocced> list = new ArrayList<>(dtos.length);
-		for (GpxDTODetsocced item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -215,15 +196,14 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACDetsocced[] tmp = new GpxDACDetsocced[dtos.size()];
-		int i = 0;
-		for (GpxDTODetsocced item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
+		return toDAC(dtos).toArray(new GpxDACDetsocced[dtos.size()]);
+	}
+
+	/**
+	 * The only field list of the DAC direction, used for new DACs by toDAC and for existing ones by
+	 * outside callers. Overwrites the mapped fields of the given DAC and returns that same DAC. A
+	 * null DTO gives null and leaves the DAC untouched.
+	 */
 	@Override
 	public GpxDACDetsocced copyFieldsFromDtoToDac(GpxDTODetsocced dto, GpxDACDetsocced dac) throws WebException
 	{
@@ -235,6 +215,8 @@
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// The resolve calls turn the user-log DTOs back into Long ids, which reverses
+		// toCdtDTOUserLog in toDTO.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
@@ -243,6 +225,8 @@
 		dac.setImpImponibprimo(dto.getImpImponibprimo());
 		dac.setImpImponibultimo(dto.getImpImponibultimo());
 		dac.setImpTrattenuta(dto.getImpTrattenuta());
+		// Called last, after setCountUpd has copied the DTO value, so it works on both objects
+		// fully filled.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
